When a feed row layout lacks a view the item holder expects, or declares it with the wrong type, binding stops at the first bad field. Only that one field is named, and every later field is never checked. A layout with several problems has to be fixed one crash at a time.

Binding should check every field. If exactly one field fails, the same exception as today should surface unchanged. If several fail, one exception should name every failing field. In every case the holder's construction must still fail.

The binding constructor fills each view field of `NewFeedItemViewHolder` through `Utils.findRequiredViewAsType`, or `Utils.findRequiredView` for `hiddenView`. It does this in field order and straight in the constructor body. Each call throws `IllegalStateException` as soon as its id is missing under `source` or the view has the wrong class. The constructor's own comment says what follows: the fields above the failure are set, the rest stay null, and the exception propagates. Only the first failing field is ever reported. If a layout variant drops both `tv_sale_offer` and `assuredTag`, the error names `tv_sale_offer`. Nothing says that `assuredTag` is also missing until the first problem is fixed and the row is inflated again.

What I want is a binding pass that tries every field and collects the failures, then decides what to throw. The natural place is a small private helper next to the constructor. It wraps one `Utils.findRequiredViewAsType` call, catches `IllegalStateException`, records the exception in a list owned by the constructor, and returns null so the field stays null. Every lookup line then goes through that helper with the same id, the same `"field '...'"` text and the same class as today. The messages ButterKnife builds stay exactly what they are now.

I considered calling `Utils.findOptionalViewAsType` and checking for null myself. That would change what counts as an error: the wrong-type case would still throw from inside the optional lookup, and I would have to rebuild the missing-view message by hand. Wrapping the required lookup keeps ButterKnife as the single source of both checks and both message texts. I also considered a try/catch around every line. That is twenty-five copies of the same four lines, and one helper says it once.

`hiddenView` is the only field bound without a class today. If I route it through the same helper with `View.class`, the behaviour stays the same: the required lookup finds the view first, and a cast to `View` cannot fail. So only the presence of the id matters, as before. That saves a second helper overload, and I rewrite the comment above that line to say the check is against `View`.

What to throw at the end matters for compatibility. If exactly one lookup fails, I rethrow that very exception object. The type and message are the same as today, so anything that reads or matches the current error sees no difference. If several fail, I throw a new `IllegalStateException`. Its message starts with the count and lists each collected message on its own line, and the first failure is its cause, so the stack trace still points at a real lookup. If none fail, nothing is thrown and the constructor ends as before.

One difference is visible even in the single-failure case: the fields after the failing one are now set rather than left null. That cannot hurt a caller, because the holder's constructor still fails with an exception and the half-bound holder is never used. I update the constructor's Javadoc to say so instead of claiming the later fields stay null. I also update the comment over the lookups to say that a failure is collected, not thrown at once.

`unbind` does not change. It still nulls every field the constructor sets, `hiddenView` included, and the `target == null` check still makes a second call throw. The list of problems lives only in a local variable of the constructor, so the binding object keeps no extra state and holds no reference to the exceptions after construction. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. Take a layout where every id exists with the right type. Today all twenty-five fields are set and no exception is thrown. With the new lines the list stays empty, all fields are set the same way, and no exception is thrown. Now take a layout without `tv_sale_offer` and without `assuredTag`. Today the constructor throws at `tv_sale_offer`, with ButterKnife's message naming `field 'tv_sale_offer'`, and `location_id`, `assuredLay` and `assuredTag` are left null. With the new lines, `location_id` and `assuredLay` are set. The exception's message starts with "2 required views could not be bound:" and carries both ButterKnife messages on separate lines, and its cause is the `tv_sale_offer` failure.

Edge cases. A view of the wrong class is collected just like a missing one, because ButterKnife reports both as `IllegalStateException`. Any other exception type from inside a lookup is not caught and still escapes at once, exactly as today, so I do not hide failures I do not understand. The order of the listed messages is field order, which matches the order of the assignments.

A test should pin down three things. With a source missing one id, the thrown exception is the same one the lookup raised and has the same message. With a source missing two ids, the message begins with the count, contains both field names, and has the first failure as its cause. With a complete source, nothing is thrown and every field, including `hiddenView`, is non-null, and a later `unbind` clears them all. A further check could give one id the wrong view class alongside a missing one, to show that type errors land in the same list.

@@ -16,6 +16,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import sellerinfo.coutloot.R;
@@ -32,44 +35,69 @@
     private NewFeedItemViewHolder target;
 
     /**
-     * Lookups run in field order; if one throws, the fields above it stay set, the rest stay null,
-     * and the holder's constructor fails with the same exception.
+     * Every lookup runs, in field order, even after one fails: views that resolve are set, failed
+     * fields stay null. If exactly one lookup fails, its own exception is rethrown unchanged; if
+     * several fail, one IllegalStateException lists every failure, with the first as its cause.
+     * Either way the holder's constructor fails with that exception.
      */
     public NewFeedItemViewHolder_ViewBinding(NewFeedItemViewHolder target, View source) {
         this.target = target;
+        List<IllegalStateException> problems = new ArrayList<>();
 
-        // Each required lookup throws IllegalStateException when the id is missing under source or
-        // the view is not of the given class, and names the field in the message.
-        target.feed_item_user_image = Utils.findRequiredViewAsType(source, R.id.feed_item_user_image, "field 'feed_item_user_image'", SimpleDraweeView.class);
-        target.product_feed_item_seller_name_TV = Utils.findRequiredViewAsType(source, R.id.product_feed_item_seller_name_TV, "field 'product_feed_item_seller_name_TV'", BoldTextView.class);
-        target.feed_item_seller_location = Utils.findRequiredViewAsType(source, R.id.feed_item_seller_location, "field 'feed_item_seller_location'", RegularTextView.class);
+        // Each required lookup fails with an IllegalStateException when the id is missing under
+        // source or the view is not of the given class, and names the field in the message; the
+        // failure is collected so the remaining lookups still run.
+        target.feed_item_user_image = find(source, R.id.feed_item_user_image, "field 'feed_item_user_image'", SimpleDraweeView.class, problems);
+        target.product_feed_item_seller_name_TV = find(source, R.id.product_feed_item_seller_name_TV, "field 'product_feed_item_seller_name_TV'", BoldTextView.class, problems);
+        target.feed_item_seller_location = find(source, R.id.feed_item_seller_location, "field 'feed_item_seller_location'", RegularTextView.class, problems);
         // The class checked is SimpleDraweeView, so the layout must use a drawee view for this id.
-        target.feed_item_view_pager = Utils.findRequiredViewAsType(source, R.id.feed_item_view_pager, "field 'feed_item_view_pager'", SimpleDraweeView.class);
-        target.feed_item_product_chat_image_view = Utils.findRequiredViewAsType(source, R.id.feed_item_product_chat_image_view, "field 'feed_item_product_chat_image_view'", ImageView.class);
-        target.feed_item_product_add_cart_image_view = Utils.findRequiredViewAsType(source, R.id.feed_item_product_add_cart_image_view, "field 'feed_item_product_add_cart_image_view'", LinearLayout.class);
-        target.feed_item_share_image_view = Utils.findRequiredViewAsType(source, R.id.feed_item_share_image_view, "field 'feed_item_share_image_view'", ImageView.class);
-        target.feed_item_wish_list_image_view = Utils.findRequiredViewAsType(source, R.id.feed_item_wish_list_image_view, "field 'feed_item_wish_list_image_view'", ImageView.class);
-        target.text_view_product_name = Utils.findRequiredViewAsType(source, R.id.text_view_product_name, "field 'text_view_product_name'", BoldTextView.class);
-        target.feed_item_sizes_TV = Utils.findRequiredViewAsType(source, R.id.feed_item_sizes_TV, "field 'feed_item_sizes_TV'", TextView.class);
-        target.feed_product_item_brand = Utils.findRequiredViewAsType(source, R.id.feed_product_item_brand, "field 'feed_product_item_brand'", BoldTextView.class);
-        target.progress_bar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progress_bar'", CircleProgressBar.class);
-        target.product_feed_item_orignal_price = Utils.findRequiredViewAsType(source, R.id.product_feed_item_orignal_price, "field 'product_feed_item_orignal_price'", StrikethroughTextView.class);
-        target.feed_item_product_current_price = Utils.findRequiredViewAsType(source, R.id.feed_item_product_current_price, "field 'feed_item_product_current_price'", BoldTextView.class);
+        target.feed_item_view_pager = find(source, R.id.feed_item_view_pager, "field 'feed_item_view_pager'", SimpleDraweeView.class, problems);
+        target.feed_item_product_chat_image_view = find(source, R.id.feed_item_product_chat_image_view, "field 'feed_item_product_chat_image_view'", ImageView.class, problems);
+        target.feed_item_product_add_cart_image_view = find(source, R.id.feed_item_product_add_cart_image_view, "field 'feed_item_product_add_cart_image_view'", LinearLayout.class, problems);
+        target.feed_item_share_image_view = find(source, R.id.feed_item_share_image_view, "field 'feed_item_share_image_view'", ImageView.class, problems);
+        target.feed_item_wish_list_image_view = find(source, R.id.feed_item_wish_list_image_view, "field 'feed_item_wish_list_image_view'", ImageView.class, problems);
+        target.text_view_product_name = find(source, R.id.text_view_product_name, "field 'text_view_product_name'", BoldTextView.class, problems);
+        target.feed_item_sizes_TV = find(source, R.id.feed_item_sizes_TV, "field 'feed_item_sizes_TV'", TextView.class, problems);
+        target.feed_product_item_brand = find(source, R.id.feed_product_item_brand, "field 'feed_product_item_brand'", BoldTextView.class, problems);
+        target.progress_bar = find(source, R.id.progress_bar, "field 'progress_bar'", CircleProgressBar.class, problems);
+        target.product_feed_item_orignal_price = find(source, R.id.product_feed_item_orignal_price, "field 'product_feed_item_orignal_price'", StrikethroughTextView.class, problems);
+        target.feed_item_product_current_price = find(source, R.id.feed_item_product_current_price, "field 'feed_item_product_current_price'", BoldTextView.class, problems);
         // The follow button must be a FollowBtn, because bind calls its setListner and
         // setFollowing methods and its follow/unfollow UI methods.
-        target.feed_item_follow_tv = Utils.findRequiredViewAsType(source, R.id.feed_item_follow_tv, "field 'feed_item_follow_tv'", FollowBtn.class);
-        target.user_verification = Utils.findRequiredViewAsType(source, R.id.user_verification, "field 'user_verification'", ImageView.class);
-        target. feed_item_product_meetbuy = Utils.findRequiredViewAsType(source,R.id.feed_item_product_meetbuy,"field 'feed_item_product_meetbuy'", LinearLayout.class);
-        target.percent_off_product = Utils.findRequiredViewAsType(source,R.id.percent_off_product,"field 'percent_off_product'",RegularTextView.class);
-        target.size_title = Utils.findRequiredViewAsType(source,R.id.size_title,"field 'size_title'",RegularTextView.class);
-        // Uses findRequiredView with no class, so only the presence of the id is checked and any
-        // view type is accepted.
-        target.hiddenView= Utils.findRequiredView(source,R.id.hiddenView,"field 'hiddenView'");
-        target.feed_item_time_since_upload = Utils.findRequiredViewAsType(source,R.id.feed_item_time_since_upload,"field 'feed_item_time_since_upload'", RegularTextView.class);
-        target.tv_sale_offer = Utils.findRequiredViewAsType(source,R.id.tv_sale_offer,"field 'tv_sale_offer'", BoldTextView.class);
-        target.location_id = Utils.findRequiredViewAsType(source,R.id.location_id,"field 'location_id'", ImageView.class);
-        target.assuredLay = Utils.findRequiredViewAsType(source,R.id.assuredLay,"field 'assuredLay'", FrameLayout.class);
-        target.assuredTag = Utils.findRequiredViewAsType(source,R.id.assuredTag,"field 'assuredTag'", ImageView.class);
+        target.feed_item_follow_tv = find(source, R.id.feed_item_follow_tv, "field 'feed_item_follow_tv'", FollowBtn.class, problems);
+        target.user_verification = find(source, R.id.user_verification, "field 'user_verification'", ImageView.class, problems);
+        target.feed_item_product_meetbuy = find(source, R.id.feed_item_product_meetbuy, "field 'feed_item_product_meetbuy'", LinearLayout.class, problems);
+        target.percent_off_product = find(source, R.id.percent_off_product, "field 'percent_off_product'", RegularTextView.class, problems);
+        target.size_title = find(source, R.id.size_title, "field 'size_title'", RegularTextView.class, problems);
+        // Checked against View, so only the presence of the id matters and any view type is
+        // accepted.
+        target.hiddenView = find(source, R.id.hiddenView, "field 'hiddenView'", View.class, problems);
+        target.feed_item_time_since_upload = find(source, R.id.feed_item_time_since_upload, "field 'feed_item_time_since_upload'", RegularTextView.class, problems);
+        target.tv_sale_offer = find(source, R.id.tv_sale_offer, "field 'tv_sale_offer'", BoldTextView.class, problems);
+        target.location_id = find(source, R.id.location_id, "field 'location_id'", ImageView.class, problems);
+        target.assuredLay = find(source, R.id.assuredLay, "field 'assuredLay'", FrameLayout.class, problems);
+        target.assuredTag = find(source, R.id.assuredTag, "field 'assuredTag'", ImageView.class, problems);
+
+        // A single failure surfaces exactly as before; several are reported together.
+        if (problems.size() == 1) throw problems.get(0);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(problems.size() + " required views could not be bound:");
+            for (IllegalStateException problem : problems) message.append("\n  ").append(problem.getMessage());
+            throw new IllegalStateException(message.toString(), problems.get(0));
+        }
+    }
+
+    /**
+     * Runs one required lookup; on failure records the exception and returns null so the
+     * constructor can go on with the next field.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
     }
 
     /**
